TagManager can register Google Analytics trackers but cannot manage them afterwards. The first id added is the main tracker for good, and a tracker can never be unregistered. Adding an id a second time silently builds a new tracker and replaces the first, so references taken earlier no longer match what TagManager returns. There is also no way to ask which ids are registered.

Apps that switch properties at runtime, for example after consent or account changes, need to pick the main tracker, unregister trackers and list what is registered. Repeated registrations should not replace a live tracker.

Today the tracker side of the manager has a single entry point, `addGATrackerId`. It sets `mMainTrackerId` only while that field is null. It lazily creates `mTrackers` as an `ArrayMap`, always asks `GoogleAnalytics.getInstance(mContext).newTracker(googleTrackerId)` for a fresh tracker, enables advertising id collection on it, and puts it in the map under its id. Reading is done by `getTracker()` and `getTracker(String)`, which both look up the map and return null when it has not been created yet. Nothing else touches `mTrackers` or `mMainTrackerId`.

Because of this the first id ever added stays the main tracker for the life of the instance. The only way to change it, or to forget a tracker, is to call `init` again. As its own comment says, that throws away every tracker and the Krux segments along with them. That is far too blunt for an app that only wants to move its default property or drop one it no longer reports to.

The duplicate case is a second weakness. If `addGATrackerId("UA-main")` runs twice, the second call builds a new `Tracker` and overwrites the entry. Anything that cached the first tracker now holds an object TagManager no longer hands out. I know of one caller, the immersive ads manager, that compares `getTracker()` against `getTracker(mTrackerId)` by reference. A replaced entry is exactly the kind of thing that turns such comparisons unreliable. Re-registering an id should be harmless and return the tracker already in use.

So the feature is a small tracker registry on TagManager. An added id is reused if it is already registered, and `addGATrackerId` now returns the tracker for that id. Callers can read the main tracker id and a snapshot of all registered ids, ask whether an id is registered, make a registered id the main one, unregister one id, or unregister all of them. All of it stays on the existing instance, so `init` keeps its present meaning and nothing about Krux, Localytics or eStat changes.

Changing the return type of `addGATrackerId` from void to `Tracker` is source compatible. Every current use calls it as a statement, including the chained `TagManager.init(...).addGATrackerId("UA-main")` in the tests, and a discarded return value compiles the same.

For removal I have to decide what happens to the main tracker when it is the one removed. Leaving `mMainTrackerId` pointing at a missing id would make `getTracker()` return null while other trackers are still registered. That is surprising, and it is worse for tag code that probably falls back to the main tracker when no specific id is given. The natural rule is that the earliest added remaining tracker becomes the main one, mirroring the "first added wins" rule the manager already applies.

That rule needs a map that remembers insertion order. `ArrayMap` keeps its keys sorted by hash, so its first key is arbitrary. I therefore switch `mTrackers` to `LinkedHashMap`, which also makes the id snapshot come out in the order the ids were added. The `ArrayMap` import goes away. The map is tiny, so the memory argument for `ArrayMap` does not matter here.

Once removal exists, the map is no longer only ever growing, so unsynchronized readers become a real hazard. `addGATrackerId` is already `synchronized`. I make `getTracker()` and `getTracker(String)` synchronized too, along with every new method, so lookups never race with a removal on another thread. The lock is the instance itself, as it already is for the integration methods, and `addKruxId` holds it while handing Krux a callback that writes back into the manager.

`setMainTrackerId` only accepts ids that are registered and throws `IllegalArgumentException` otherwise. It does not register the id itself. Silently creating a tracker there would hide typos and would duplicate `addGATrackerId`. Accepting an unknown id without registering it would reproduce the null-main-tracker state I am trying to avoid. The message points the caller to `addGATrackerId`, in the same style as the `checkInit` message.

In `removeGATrackerId` I compare the removed id against the main id with `TextUtils.equals`, which the file already imports, so that odd ids never throw. It returns whether something was actually unregistered. `clearGATrackers` empties the map and resets `mMainTrackerId` to null. That means the next `addGATrackerId` becomes the main tracker again through the existing null check, with no extra code path. The same is true when the last tracker is removed one by one, because the promotion rule sets the main id to null when the map is empty.

`getTrackerIds` returns an unmodifiable copy rather than a view of `keySet()`. Callers can then iterate it without holding the manager's lock, and they cannot remove entries behind the manager's back and skip the main-tracker promotion. Before any tracker exists it returns an empty set rather than null.

Some comments become false and need fixing. The comment in `addGATrackerId` says only the first id ever becomes main and that a second add replaces the entry. The comment in `getTracker()` says it is null only until the first add. The field declarations get short javadoc explaining the ordering and the override, and `addGATrackerId` documents its new return value. Unregistering does not stop a `Tracker` object someone already holds from sending hits, so the javadoc says "unregisters" rather than promising that tracking stops.

Two examples show the difference. Consider adding "UA-main" and then "UA-second". Today `getTracker()` returns the "UA-main" tracker forever, and there is no way to drop it. With the registry, `removeGATrackerId("UA-main")` returns true, `getMainTrackerId()` becomes "UA-second", and `getTracker()` returns that tracker. `getTrackerIds()` then yields only "UA-second". Now consider adding "UA-main" twice. Today the map ends up holding a second tracker object, and `getTracker()` stops being identical to what was returned before. With the registry, the second call returns the first tracker, and `getTracker() == getTracker("UA-main")` holds across both calls.

A test should pin down several things. Repeated adds of one id return the same instance and leave a single id registered. `getTrackerIds()` lists ids in insertion order and rejects modification. `setMainTrackerId` with an unregistered id throws and leaves the main id unchanged. Removing the main tracker promotes the earliest remaining one, and removing a non-main one leaves the main id alone. Removing an unknown id returns false. After `clearGATrackers()`, `getTracker()` is null and the next added id becomes main.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
-import androidx.collection.ArrayMap;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -20,7 +19,11 @@
 
 import fr.evdevio.mesure.library.android.Estat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages analytics features
@@ -34,7 +37,14 @@
   public static boolean DEBUG = false;
 
   private final Context mContext; //getApplicationContext()
+  /**
+   * Id of the tracker returned by {@link #getTracker()}. Defaults to the first id added and can be
+   * changed through {@link #setMainTrackerId}.
+   */
   private String mMainTrackerId;
+  /**
+   * Registered trackers, kept in the order their ids were added.
+   */
   private Map<String, Tracker> mTrackers;
   private String mKruxSegments;
 
@@ -83,9 +93,9 @@
    *
    * @return The tracker or null if no tracker exists
    */
-  public Tracker getTracker() {
-    // Null until addGATrackerId has run at least once; after that the main tracker is the one for
-    // the first id added.
+  public synchronized Tracker getTracker() {
+    // Null until addGATrackerId has run at least once, and again once every tracker has been
+    // unregistered. The main tracker is the first id added unless setMainTrackerId chose another.
     return mTrackers == null ? null : mTrackers.get(mMainTrackerId);
   }
 
@@ -94,8 +104,49 @@
    *
    * @return The tracker or null if no tracker exists with specified tracker id
    */
-  public Tracker getTracker(String googleAnalyticsId) {
+  public synchronized Tracker getTracker(String googleAnalyticsId) {
     return mTrackers == null ? null : mTrackers.get(googleAnalyticsId);
+  }
+
+  /**
+   * Obtains the id of the main {@link Tracker}.
+   *
+   * @return The main tracker id or null if no tracker exists
+   */
+  public synchronized String getMainTrackerId() {
+    return mMainTrackerId;
+  }
+
+  /**
+   * Obtains the ids of every registered {@link Tracker}, in the order they were added.
+   *
+   * @return A read-only snapshot of the tracker ids, empty if no tracker exists
+   */
+  public synchronized Set<String> getTrackerIds() {
+    if (mTrackers == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<>(mTrackers.keySet()));
+  }
+
+  /**
+   * Tells whether a {@link Tracker} is registered for the specified <code>googleAnalyticsId</code>.
+   */
+  public synchronized boolean hasTracker(String googleAnalyticsId) {
+    return mTrackers != null && mTrackers.containsKey(googleAnalyticsId);
+  }
+
+  /**
+   * Makes an already registered tracker the main one, returned by {@link #getTracker()}.
+   *
+   * @throws IllegalArgumentException if no tracker exists with specified tracker id
+   */
+  public synchronized void setMainTrackerId(String googleTrackerId) {
+    if (!hasTracker(googleTrackerId)) {
+      throw new IllegalArgumentException(
+          "No tracker registered for " + googleTrackerId + ". Did you call addGATrackerId?");
+    }
+    mMainTrackerId = googleTrackerId;
   }
 
   /**
@@ -147,23 +198,59 @@
   /* INTEGRATIONS */
 
   /**
-   * Initialize google analytics
-   */
-  public synchronized void addGATrackerId(String googleTrackerId) {
-    // Only the first id ever added becomes the main tracker; later ids are reachable only through
-    // getTracker(String).
+   * Initialize google analytics for the specified <code>googleTrackerId</code>.
+   *
+   * @return The tracker registered for that id
+   */
+  public synchronized Tracker addGATrackerId(String googleTrackerId) {
+    // The first id added while no main tracker is set becomes the main tracker, until
+    // setMainTrackerId picks another one; other ids are reachable through getTracker(String).
     if (mMainTrackerId == null) {
       mMainTrackerId = googleTrackerId;
     }
     if (mTrackers == null) {
-      mTrackers = new ArrayMap<>();
-    }
-
-    // Adding the same id twice creates a new tracker and replaces the earlier entry in the map.
+      mTrackers = new LinkedHashMap<>();
+    }
+
+    // Adding the same id twice keeps the tracker created the first time, so references obtained
+    // earlier through getTracker stay the ones in use.
+    Tracker existing = mTrackers.get(googleTrackerId);
+    if (existing != null) {
+      return existing;
+    }
+
     Tracker googleTracker = GoogleAnalytics.getInstance(mContext)
         .newTracker(googleTrackerId);
     googleTracker.enableAdvertisingIdCollection(true);
     mTrackers.put(googleTrackerId, googleTracker);
+    return googleTracker;
+  }
+
+  /**
+   * Unregisters the {@link Tracker} added for <code>googleTrackerId</code>. If it was the main
+   * tracker, the earliest added of the remaining trackers becomes the main one.
+   *
+   * @return true if a tracker was registered for that id
+   */
+  public synchronized boolean removeGATrackerId(String googleTrackerId) {
+    if (mTrackers == null || mTrackers.remove(googleTrackerId) == null) {
+      return false;
+    }
+    if (TextUtils.equals(googleTrackerId, mMainTrackerId)) {
+      mMainTrackerId = mTrackers.isEmpty() ? null : mTrackers.keySet().iterator().next();
+    }
+    return true;
+  }
+
+  /**
+   * Unregisters every {@link Tracker}. {@link #getTracker()} returns null until a new id is added,
+   * and that id becomes the main tracker.
+   */
+  public synchronized void clearGATrackers() {
+    if (mTrackers != null) {
+      mTrackers.clear();
+    }
+    mMainTrackerId = null;
   }
 
   /**
